The product tests cover each specification flow only along its happy path. Nothing checks that changing a pick within a group brings back values the earlier pick ruled out. Nothing checks that the cart popup refuses a confirm while a group is still unpicked. The "wait for what the popup needs" test only shows buttons doing nothing; it never shows the cart button working once its prices are there. The off-sale case never tries the cart. These are the rules users meet most often when choosing a specification, so each should have a case that fails if it breaks.

Today `viewProductAndPickSpecification` walks one straight line through the popup for product 101. It opens the popup, taps 10斤装, checks that 大果 is disabled and 5斤装 is still enabled, then taps 中果 and checks the combination's price, stock and tag line. No test ever changes a pick once made. Suppose the popup disabled values when a pick was made but never recomputed them when that pick was replaced. After 10斤装 → 5斤装, 大果 would then stay greyed out, and every current assertion would still pass. This is the most common thing a user does in such a popup, so it deserves its own case.

The data I need is already pinned down by existing assertions. 10斤装 in 大果 is sold out, because 大果 goes disabled after 10斤装. 5斤装 stays enabled after 10斤装. 5斤装 in 大果 is a real, in-stock combination, because the cart test adds it under standardDataId 1012 and gets "加入成功". So the new case runs like this. Tap 10斤装 and 大果 must be disabled. Tap 5斤装 and 大果 must be enabled again. Tap 大果 and the tag line must read "“5斤装”“大果”", with the groups in the same order as "“10斤装”“中果”". Because 大果 is now picked and 10斤装 in 大果 is sold out, 10斤装 must then be disabled. That last check shows the rule works in both directions, from 规格 to 果径 and back. With the present code, a popup that never re-enabled anything passes the file. With the new case, the same popup fails at the second assertion.

I use `tap` for every pick rather than `performClick`. `tap` asserts that the view is enabled first, so a wrongly disabled 5斤装 or 大果 fails with the view named in the message. It is not silently ignored.

The second gap is the incomplete pick. `addToCartWithAndWithoutSpecification` picks both groups before confirming, so nothing shows what happens when a group is missing. The new case opens the cart popup for 101 and confirms with nothing picked. It then picks only 5斤装 and confirms again. After each confirm, no cart row for 101 may exist and no "加入成功" toast may have been shown. Here I deliberately use `performClick` on the confirm button instead of `tap`. The popup may well disable the button until every group is picked, and then `tap` would fail on its enabled check. Either way of refusing is acceptable; only the outcome matters. `performClick` still reaches the listener of a disabled view, so a listener that ignored the missing group would be caught too. Finally the case picks 大果 and taps confirm. It expects "加入成功" and a row for 1012 with quantity 1. Without that positive ending, the refusals could come from a popup that never adds anything at all.

Checking that nothing happened is harder than checking that something did, because a request may still be on its way. The existing no-prices case already uses `waitForQuiet` before asserting absence. I wrap that pattern in a small private helper. It waits for quiet, asserts that the product has no cart row, and asserts `ShadowToast.showedToast("加入成功")` is false. The helper serves the incomplete-pick case and the refusals in `serverFailuresAreShownToTheUser`. A separate helper is better than repeating the three lines, because the order matters: settle first, then look.

In `serverFailuresAreShownToTheUser`, the sold-out product 106 currently checks the toast and the missing row. I replace its bare `assertNull` with the helper. That keeps the row check and adds the check that no success toast was shown alongside the refusal, so no check gets looser. The off-sale part switches product 103 off and tries collect and copy-share. It never tries the cart, though 103 has no specifications and so its cart button goes straight to the server. I add that case after the copy-share: reset the toasts, click `add_shop_car`, wait for "商品不存在或已下架", then confirm nothing was added. The comment that says the next collect and copy-share requests reach the server must then name the cart as well, or it becomes false.

The third gap is in `specificationTapsWaitForWhatThePopupNeeds`. Its doc comment states the rule: the cart and buy-now buttons wait for the prices, and the specification row also waits for the product. The no-prices half clicks only the cart and buy-now buttons. The specification row needs the prices too, so I click it there as well and extend the comment to say that none of the three may create `buyWindow`.

The no-product half shows only that the specification row refuses. A handler that refused on every button whenever anything failed would pass it. The rule says the cart button needs only the prices, so on that same screen, after the specification row's refusal, a click on `add_shop_car` must create `buyWindow`. That needs `assertNotNull`, which is not yet imported, so I add the import. I keep the assertion to the field being set. Asserting that the popup is showing would depend on how the screen displays it, which probably varies, while the field is what the existing absence checks already look at.

I considered driving these checks through the buy-now popup as well. Its confirm probably starts another screen whose intent extras this file never inspects, so I would be guessing at an interface. The cart popup already has a confirm id and a row to check, so the incomplete-pick case stays there.

The edge cases are mostly about leftover state. Toasts are recorded statically, so within one test only the reset before the off-sale cart click keeps the earlier "商品不存在或已下架" from the copy-share satisfying the wait. In the incomplete-pick case nothing has been added before, so `showedToast("加入成功")` starts false. The server's tables are probably fresh for each test, since the cart test's row for 1012 is not expected elsewhere. I still look up the new case's row by standardDataId, which matches how the existing test finds it.

None of the helpers that other tests use change. `chip`, `tap` and `field` keep their signatures and behaviour. `popupWith` is still only imported, and the new helper is private. The existing assertions all stay as they are. The only one touched is the 106 row check, which moves into the helper together with the extra toast check.

Taken together, the new cases pin down four behaviours. A value comes back when the pick that excluded it is replaced. The cart refuses a confirm until every group has a pick. A cart tap on an off-sale product is refused by the server with its message. The cart button opens the popup as soon as prices exist, even when product info failed.

@@ -37,6 +37,7 @@
 import static com.fenrania.efamily.jobs.CheckoutJobsTest.popupWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,26 @@
         assertEquals("¥64.90", text(popup, R.id.add_shop_price));
         assertEquals("库存剩余30", text(popup, R.id.add_shop_inventory));
         assertEquals("“10斤装”“中果”", text(popup, R.id.add_shop_color_tag));
+    }
+
+    /** J9 rule: a value ruled out by one pick comes back as soon as that pick changes. */
+    @Test
+    public void changingAPickBringsBackWhatItRuledOut() {
+        ProductDetailsActivity details = openProduct("101");
+        View popup = openPopup(details, R.id.specification_cl);
+        // 10斤装 in 大果 is sold out, so picking 10斤装 rules 大果 out.
+        tap(chip(popup, "10斤装"));
+        assertFalse(chip(popup, "大果").isEnabled());
+        // Another value in the same group replaces the pick rather than adding to it, so 大果 is now
+        // judged against 5斤装 alone. 5斤装 in 大果 is in stock (the combination 1012), and `tap`
+        // fails if either chip was left disabled.
+        tap(chip(popup, "5斤装"));
+        assertTrue(chip(popup, "大果").isEnabled());
+        tap(chip(popup, "大果"));
+        assertEquals("“5斤装”“大果”", text(popup, R.id.add_shop_color_tag));
+        // The rule works the other way as well: with 大果 picked, the sold-out 10斤装 is ruled out.
+        assertFalse(chip(popup, "10斤装").isEnabled());
+        assertTrue(chip(popup, "5斤装").isEnabled());
     }
 
     /** J10: all reviews of a product, then the newest first, those with photos and the negative ones. */
@@ -178,6 +199,28 @@
         assertEquals("规格_5斤装,果径_大果", text(details, R.id.specification_middle_tv));
     }
 
+    /** J13 rule: the cart popup adds nothing until a value is picked in every group. */
+    @Test
+    public void confirmingWithAGroupUnpickedAddsNothing() {
+        ProductDetailsActivity details = openProduct("101");
+        View popup = openPopup(details, R.id.add_shop_car);
+        // `performClick` rather than `tap`, because the confirm button may well be disabled until
+        // the pick is complete. Either way of refusing will do, as long as nothing reaches the cart.
+        popup.findViewById(R.id.add_shop_car_confirm).performClick();
+        assertNothingAdded("101");
+        tap(chip(popup, "5斤装"));
+        popup.findViewById(R.id.add_shop_car_confirm).performClick();
+        assertNothingAdded("101");
+        // Completing the pick lets the same confirm through, so the refusals above came from the
+        // missing group and not from a popup that never adds anything.
+        tap(chip(popup, "大果"));
+        tap(popup.findViewById(R.id.add_shop_car_confirm));
+        waitForToast("加入成功");
+        JSONObject line = row("carts", "standardDataId", "1012");
+        assertEquals("101", line.getString("productId"));
+        assertEquals(1, line.getIntValue("productNum"));
+    }
+
     /** Server refusals reach the user as toasts: a sold-out product, a product taken off sale. */
     @Test
     public void serverFailuresAreShownToTheUser() {
@@ -185,12 +228,12 @@
         ProductDetailsActivity soldOut = openProduct("106");
         click(soldOut, R.id.add_shop_car);
         waitForToast("库存不足");
-        assertNull(row("carts", "productId", "106"));
+        assertNothingAdded("106");
 
         ProductDetailsActivity details = open("103");
         // The product is switched off in the server's database after the screen loaded, so the
-        // next collect and copy-share requests both reach the server for an off-sale product and
-        // show its message.
+        // next collect, copy-share and cart requests all reach the server for an off-sale product
+        // and show its message.
         row("products", "id", "103").put("state", "0");
         click(details, R.id.shop_detail_collect);
         waitForToast("商品不存在或已下架");
@@ -198,6 +241,12 @@
         ShadowToast.reset();
         shareMenu(details, R.id.copy);
         waitForToast("商品不存在或已下架");
+        // 103 has no specifications, so the cart button asks the server straight away. The refusal
+        // is shown the same way and writes no cart row.
+        ShadowToast.reset();
+        click(details, R.id.add_shop_car);
+        waitForToast("商品不存在或已下架");
+        assertNothingAdded("103");
     }
 
     /**
@@ -208,19 +257,21 @@
     public void specificationTapsWaitForWhatThePopupNeeds() {
         // With every price row for product 101 removed, `standardEntity` loads but
         // `standardPriceEntity` never does. `waitForQuiet` lets the pending requests settle, and
-        // then neither the cart nor the buy-now button may create `buyWindow` or start an
-        // activity.
+        // then none of the specification row, the cart button or the buy-now button may create
+        // `buyWindow` or start an activity.
         server.db().getJSONArray("standardPrices").removeIf(p -> "101".equals(((JSONObject) p).getString("productId")));
         ProductDetailsActivity noPrices = openProduct("101");
         waitFor(() -> field(noPrices, "standardEntity") != null, "the specifications");
         waitForQuiet();
+        click(noPrices, R.id.specification_cl);
         click(noPrices, R.id.add_shop_car);
         click(noPrices, R.id.add_shop_car_buy);
         assertNull(field(noPrices, "buyWindow"));
         assertNull(shadowOf(noPrices).getNextStartedActivity());
 
         // Here only the product-info request fails while specifications and prices load. The
-        // specification row still opens nothing, because it also needs the product.
+        // specification row still opens nothing, because it also needs the product, while the cart
+        // button needs only the prices and so opens the popup on the same screen.
         server.fail("product/getinfobyid.json");
         ProductDetailsActivity noProduct = start(ProductDetailsActivity.class,
                 new Intent(app, ProductDetailsActivity.class).putExtra("id", "104"));
@@ -228,6 +279,8 @@
                 "the specifications");
         click(noProduct, R.id.specification_cl);
         assertNull(field(noProduct, "buyWindow"));
+        click(noProduct, R.id.add_shop_car);
+        assertNotNull(field(noProduct, "buyWindow"));
     }
 
     /** J9 rule: a product opened over its details screen takes the screen's place: its parameters alone, its collecting. */
@@ -305,6 +358,16 @@
     }
 
     /**
+     * Lets pending requests settle before looking, so that a late add cannot slip past. Then no
+     * cart row may exist for the product and no "加入成功" may have been shown.
+     */
+    private void assertNothingAdded(String productId) {
+        waitForQuiet();
+        assertNull(row("carts", "productId", productId));
+        assertFalse(ShadowToast.showedToast("加入成功"));
+    }
+
+    /**
      * FIND_VIEWS_WITH_TEXT also returns views whose text merely contains the value. The id and
      * exact-text check keeps only real chips, so the tag line "“10斤装”“中果”" never matches "10斤装".
      */
